The error/empty overlay has no way to show that a request is in progress. After a tap on the error state starts a retry, a fragment can only leave the stale error showing or hide the overlay and expose an empty screen. The view also forgets which state it was given, so a retry button listener set after switching to the empty state never reveals the button, and clearing the listener never hides it. The overlay should offer a loading state with a spinner, report its current state, and keep the retry button in step with the listener whenever the listener is set.

Today the overlay knows exactly two looks, chosen through the MyType enum: Empty and Error. updateView sets the message text, then branches on the type. Empty turns off whole-view taps, sets the empty image, and makes the inner button visible only if a QueryClickListener happens to be set at that moment. Error makes the view tappable, sets the error image, overwrites the text with request_fail, and hides the button. Nothing records which branch ran. The type is consumed and forgotten.

That forgetting causes the first concrete problem. The comment in updateView says it plainly: setting a QueryClickListener later does not reveal the button. The button's visibility is decided once, inside the Empty branch. setQueryClickListener only stores the field. For example, a fragment might call updateView(MyType.Empty) and then setQueryClickListener(...). That is a natural order when the empty result arrives before the fragment wires up its "go shopping" action. The button then stays GONE forever. Going the other way, setQueryClickListener(null) after an Empty update leaves a visible button whose click silently does nothing, because the inner listener checks for null.

The second problem is the missing in-flight state. The Error branch makes the whole view clickable precisely so that a tap can trigger a retry through MyOnClickListener. Several fragments in the program register that listener. But once the retry starts, the overlay has nothing appropriate to show. It can keep displaying the error image and request_fail text while the request is already running, which reads as "still broken". Or the caller hides it, and the user sees whatever empty list or page sits underneath until the response comes back. A third look, a spinner that blocks taps, is the obvious missing piece for an overlay whose whole job is to cover the content while it isn't ready.

I want the overlay to remember its state. A currentType field is set at the top of updateView, so every later decision can consult it. From that field I can derive the button rule in one place: the button is visible exactly when the current type is Empty and a QueryClickListener is set. A small private refreshButton method applies that rule. Both updateView and setQueryClickListener call it, so the order in which a fragment calls them no longer matters. I also expose the field through a getter, getMyType, so callers that need to know whether the overlay currently shows an error can ask rather than track it themselves. Before any updateView it returns null.

For loading, I add a Loading constant to MyType rather than a separate boolean or a separate method family. The enum is already the way callers pick the look, and adding a constant is compatible with every existing call. Callers pass Error or Empty explicitly, and none of them depends on the enum having only two values. The alternative the code suggests is to reuse the empty image with a different text. I don't like it: there is no loading image or string resource I can point at, and I don't want to invent resources. A ProgressBar built in code needs nothing new from the layout file. An indeterminate spinner needs no drawable, and the widget comes from the same android.widget package the file already imports from, so only one import is added.

The spinner is created in initView after contentBox is added. It is centred with CENTER_IN_PARENT on this RelativeLayout's own LayoutParams, the same LayoutParams type already used for contentBox, and it starts GONE. I add it to this view rather than into contentBox because I don't know how the inner layout positions its children. Hiding contentBox as a whole and showing a sibling spinner is independent of that layout. In the Loading branch contentBox goes GONE, the spinner goes VISIBLE, and setClickable(false) stops taps from firing a second retry while one is running. In every other branch contentBox is made VISIBLE again and the spinner GONE. Leaving Loading for Empty or Error therefore restores the usual content without the caller doing anything special.

I still let updateView set the text before branching, even for Loading. The text is hidden while loading, but keeping the assignment unconditional keeps the existing fallback to data_no_str identical for Empty, and it costs nothing. The Error branch continues to overwrite the text with request_fail exactly as now, so a caller that passes its own error text still gets request_fail on screen. That is today's behaviour, and this task is not about it. The Empty and Error image and clickability assignments stay as they are. Error no longer hides the button itself, because refreshButton hides it: the current type is not Empty.

For convenience I add showLoading, which calls updateView(MyType.Loading) and then show(). That is the pair a retry handler will always call together. It mirrors how callers today pair updateView with show. It is purely additive, and hide() keeps its meaning: hide the whole overlay regardless of state.

Here is a walk through the two problems under the old and new lines. First, updateView(MyType.Empty) followed by setQueryClickListener(listener). Today the Empty branch sees a null listener and leaves btn GONE, and the later setter changes nothing, so the button never appears. With the new lines, currentType becomes Empty, refreshButton hides the button because the listener is still null, and the setter's refreshButton then finds Empty plus a listener and makes the button VISIBLE. Second, an Error overlay is tapped and the handler calls showLoading(). Today there is no such call. The handler would have to leave the error on screen or hide the overlay. With the new lines, contentBox goes GONE, the spinner becomes VISIBLE, and taps are disabled. When the response later arrives, updateView(MyType.Error) brings contentBox back, hides the spinner and makes the view tappable again. hide() removes the overlay entirely instead.

Edge cases need a look. Before any updateView, currentType is null. A setQueryClickListener call then runs refreshButton, which sets the button GONE. That matches the initial state initView already establishes, so nothing visible changes for a fragment that sets the listener early. A null MyType passed to updateView used to change only the text and leave the image, clickability and button alone. Now it also ensures contentBox is visible, the spinner hidden, and the button hidden. That is a reasonable reset, and no caller passes null as far as the program's uses go. Clearing the listener while in Empty now hides the button. That is the intended fix, since a visible button with no listener is a dead control. Calling showLoading while hidden makes the overlay visible. Calling updateView(MyType.Loading) alone does not, which is consistent with the other types, where visibility is always the caller's separate decision.

Nothing else outside this view has to change for existing callers. Fragments that call updateView with Error or Empty, show, hide, or the two listener setters keep compiling and keep getting the same look, except where they relied on the button staying hidden after a late listener. That case is precisely the bug. Fragments that want the loading look can adopt showLoading or updateView(MyType.Loading) at their own pace. The header comment at the top of the file and the comment inside updateView both describe the old button rule and the two-state behaviour, so both need rewriting to match. The enum's Chinese doc comment gets a line for the new constant in the same style.

A test should pin down several things. First, that updateView(Empty) followed by setQueryClickListener(non-null) leaves the button VISIBLE, and that a subsequent setQueryClickListener(null) makes it GONE. Second, that updateView(Loading) hides contentBox, shows the spinner and leaves isClickable false, and that a following updateView(Error) reverses all three and still shows request_fail as the text. Third, that getMyType returns null on a fresh view and the last type passed afterwards. Finally, that Error followed by Empty with a listener set makes the button visible, so the single rule in refreshButton holds across transitions and not only on first use.

@@ -1,8 +1,10 @@
 /*
- * A full-size overlay that shows either an empty-data or an error message with an image, and
- * starts hidden. Callers fill it with updateView, then call show or hide. A tap on the whole view
- * goes to MyOnClickListener, and the inner button goes to QueryClickListener; updateView switches
- * whether the whole view takes taps.
+ * A full-size overlay that shows an empty-data message, an error message (each with an image) or
+ * a loading spinner, and starts hidden. Callers fill it with updateView, then call show or hide;
+ * showLoading does both for the loading state. The view remembers the last state it was given,
+ * which getMyType returns. A tap on the whole view goes to MyOnClickListener, and the inner button
+ * goes to QueryClickListener; updateView switches whether the whole view takes taps. In the empty
+ * state the button is shown whenever a QueryClickListener is set, even if it is set afterwards.
  */
 package com.zalrorix.gaoduanbao.ui.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +26,12 @@
 	/**
 	 * 错误
 	 * 空 
+	 * 加载中
 	 */
 	public enum MyType{
 		Error, 
-		Empty
+		Empty,
+		Loading
 	}
 	private RelativeLayout contentBox;
 	private MyOnClickListener myOnClickListener;
@@ -34,6 +39,8 @@
 	private TextView myText;
 	private Button btn;
 	private QueryClickListener queryClickListener;
+	private ProgressBar progressBar;
+	private MyType currentType;
 	
 	public ErrorEmptyView(Context context) {
 		super(context);
@@ -69,6 +76,13 @@
 		btn = (Button)contentBox.findViewById(R.id.no_data_btn);
 		btn.setVisibility(View.GONE);
 		this.addView(contentBox, lp);
+		// The spinner sits centred over the content and is only shown in the loading state.
+		progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		LayoutParams progressLp=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.addView(progressBar, progressLp);
 		// Starts hidden, so nothing appears until show() is called.
 		this.hide();
 		// Setting a click listener makes the view clickable until updateView changes it.
@@ -105,6 +119,7 @@
 	 * @param myType 类型
 	 */
 	public void updateView(MyType myType, String text){
+		currentType = myType;
 		// Null or empty text falls back to the data_no_str string.
 		if(TextUtils.isEmpty(text)){
 			myText.setText(getResources().getString(R.string.data_no_str));
@@ -112,21 +127,28 @@
 			myText.setText(text);
 		}
 		
-		// Empty turns off whole-view taps and shows the button only if a QueryClickListener is
-		// already set; setting one later does not reveal it. Error makes the view tappable,
-		// replaces any passed text with request_fail and hides the button.
+		// Loading hides the image, text and button behind a spinner and turns off whole-view taps.
+		// Any other type brings the content back and hides the spinner.
+		if(myType == MyType.Loading){
+			setClickable(false);
+			contentBox.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}else{
+			contentBox.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		// Empty turns off whole-view taps. Error makes the view tappable and replaces any passed
+		// text with request_fail. The button is shown only in Empty with a QueryClickListener set.
 		if(myType == MyType.Empty){
 			setClickable(false);
 			img.setBackgroundResource(R.drawable.data_empty_img);
-			if(queryClickListener != null){
-				btn.setVisibility(View.VISIBLE);
-			}
 		}else if(myType == MyType.Error){
 			setClickable(true);
 			img.setBackgroundResource(R.drawable.data_error_img);
 			myText.setText(getResources().getString(R.string.request_fail));
-			btn.setVisibility(View.GONE);
-		}
+		}
+		refreshButton();
 	}
 	
 	/**
@@ -142,6 +164,22 @@
 	public void hide(){
 		this.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 显示加载中
+	 */
+	public void showLoading(){
+		updateView(MyType.Loading);
+		show();
+	}
+	
+	/**
+	 * 当前类型, 未调用updateView时为null
+	 * @return 类型
+	 */
+	public MyType getMyType(){
+		return currentType;
+	}
 	public void setMyOnClickListener(MyOnClickListener myOnClickListener){
 		this.myOnClickListener = myOnClickListener;
 	}
@@ -156,5 +194,19 @@
 	
 	public void setQueryClickListener(QueryClickListener queryClickListener){
 		this.queryClickListener = queryClickListener;
+		// A listener set after updateView(Empty) still reveals the button, and clearing it hides
+		// the button again.
+		refreshButton();
+	}
+	
+	/**
+	 * 按钮只在空状态且设置了查询监听时显示
+	 */
+	private void refreshButton(){
+		if(currentType == MyType.Empty && queryClickListener != null){
+			btn.setVisibility(View.VISIBLE);
+		}else{
+			btn.setVisibility(View.GONE);
+		}
 	}
 }
